The one-column menu can only move its cursor one step at a time with moveUp and moveDown, and clear() always sends it back to the first row. A screen that rebuilds its rows cannot put the highlight back where the player left it, or open the menu on a particular entry, without stepping there row by row. The menu should let callers select a row directly, either by its position or by its label, report whether that worked, and scroll the chosen row into view. This should also work before the menu has been given its final height.

The selection state in this class is just two ints. `cursor` is the highlighted row and `topIndex` is the first row painted. Apart from `clear`, the only public ways to change `cursor` are `moveUp` and `moveDown`. Each wraps around modulo the row count and then calls `keepCursorInView`. `clear()` resets both fields to 0. So a caller that wants a given row highlighted has to count steps. BuyDialog, for example, calls `detailList.moveDown()` after adding its rows. Screens such as OptionMenu and SystemMenuScreen call `clear()` and re-add their items, and after that the highlight always lands on the first row, whatever was selected before.

The class already tells callers where the cursor is, through `getSelectedIndex` and `getSelectedText`. The missing piece is the other direction, from those two values back to a selection. I want a setter for each kind of key. `setSelectedIndex(int)` mirrors `getSelectedIndex`. `selectText(String)` selects by label, which is how PurchaseMenu and EnhanceDialog already identify rows when they compare `getSelectedText()` against StringTable entries. Label lookup is just `labels.indexOf(label)`, which uses `equals` and returns the first match, so rows with duplicate labels resolve to the earliest one. I also want a `getItemCount()`, so a caller restoring a saved index after a rebuild can check it against the new size instead of guessing.

Both setters return a boolean and leave the cursor alone when they cannot honour the request. That means an index below 0 or not less than `labels.size()`, a label not present, or a null label. I considered clamping an out-of-range index or wrapping it the way `moveUp`/`moveDown` do. Clamping would silently pick a row the caller did not ask for. Wrapping makes sense for a key press but not for "restore row 7" after the menu shrank to four rows. Returning false lets the caller decide. On an empty menu every index is out of range, so `getSelectedIndex` keeps returning -1 and nothing breaks.

After setting `cursor`, both setters go through `keepCursorInView`, the same path the move methods use, so scrolling behaves identically. That helper computes `visibleRows = (height - 6) / DrawUtil.lineHeight`. If the cursor is above `topIndex` it becomes the new top. If it is at or beyond `topIndex + visibleRows`, the window is shifted so the cursor is the last visible row.

That computation has a weak spot, and direct selection makes it matter. A caller is most likely to restore a selection right after building the rows, which may be before the component has been laid out. If `height` is still small there, `(height - 6)` divided by the line height gives 0, or a negative number once `height - 6` is more negative than a line. With `visibleRows` at 0 the second branch sets `topIndex = cursor + 1`, one row past the selection. When the real height arrives, `paint` starts drawing at `topIndex` and the highlighted row stays scrolled off until the user presses a key. I clamp `visibleRows` to at least 1 inside `keepCursorInView`. In that state the cursor simply becomes the top row.

With a line height of 12 and five rows as an example: at a height of 42, `visibleRows` is 36 / 12 = 3. `setSelectedIndex(4)` then gives `cursor = 4`, and since 4 >= 0 + 3, `topIndex = 4 - 3 + 1 = 2`, so rows 2, 3 and 4 are painted with row 4 highlighted. If the same call comes while `height` is still 0, `visibleRows` is -6 / 12 = 0 in integer division. The current formula would set `topIndex` to 4 - 0 + 1 = 5, and nothing would be painted even after the height becomes 42, because `paint` stops at `labels.size()`. With the clamp, `topIndex` is 4, and once the height is known row 4 is painted highlighted at the top. Pressing up then brings `topIndex` back to 3.

The clamp also affects `moveUp`/`moveDown` when the menu is too short for even one row. Previously they pushed `topIndex` past the cursor. Now they keep it on the cursor. `paint` computes its own `visibleRows` from the same formula and draws nothing when it is below 1, so in that state nothing visible changes. The difference only shows later, if the height grows, and then the selected row is shown rather than hidden. For any height that fits one or more rows the computed value is already at least 1, the clamp does nothing, and existing scrolling is unchanged.

No existing signature or behaviour moves. `addItem`, `clear`, the move methods and both getters keep their contracts, so BuyDialog, OptionMenu, PurchaseMenu and SystemMenuScreen compile and behave as before. The class comment gains a sentence about direct selection, and `clear()` gets a short doc comment stating that it removes all rows and resets the cursor to the first row. That reset is already what it does, and callers restoring a selection need to know it.

Tests should cover the following. `setSelectedIndex` with a valid index moves the cursor, is reflected by `getSelectedIndex`/`getSelectedText`, and returns true. Indices -1 and `getItemCount()` return false and leave the cursor where it was. `selectText` finds the first matching label and returns false for an unknown label or null. On an empty menu both setters return false and `getSelectedIndex` stays -1. For scrolling, selecting the last row of a list longer than the visible area puts it on the bottom visible line. Selecting a row above `topIndex` makes it the top. Selecting while `height` is 0 leaves `topIndex` equal to the cursor.

@@ -7,6 +7,8 @@
 /**
  * A one-column text menu: each row has a label and an optional value drawn at its right end.
  * Rows are one line tall, 3 pixels below y; the cursor wraps at both ends.
+ * The selection can also be set directly by row index or by label, for example to
+ * restore it after the rows have been rebuilt.
  */
 public final class InfoTable extends BaseComponent {
 	private Vector labels = new Vector();
@@ -24,11 +26,17 @@
 		values.addElement(value);
 	}
 
+	/** Removes all rows and puts the cursor back on the first row. */
 	public final void clear() {
 		labels.removeAllElements();
 		values.removeAllElements();
 		cursor = 0;
 		topIndex = 0;
+	}
+
+	/** Number of rows currently in the menu. */
+	public final int getItemCount() {
+		return labels.size();
 	}
 
 	public final void moveUp() {
@@ -49,6 +57,11 @@
 
 	private void keepCursorInView() {
 		int visibleRows = (height - 6) / DrawUtil.lineHeight;
+		// When no row fits yet (e.g. before the final height is known), keep the cursor
+		// on the top row so it is still in view once the menu is tall enough.
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
 		if (cursor < topIndex) {
 			topIndex = cursor;
 		} else if (cursor >= topIndex + visibleRows) {
@@ -64,12 +77,42 @@
 		return (String) labels.elementAt(cursor);
 	}
 
+	/**
+	 * Moves the cursor to the first row whose label equals the given text and scrolls it into view.
+	 * Returns false, leaving the cursor where it is, when no row has that label.
+	 */
+	public final boolean selectText(String label) {
+		if (label == null) {
+			return false;
+		}
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			return false;
+		}
+		cursor = index;
+		keepCursorInView();
+		return true;
+	}
+
 	/** The selected row, or -1 when the menu is empty. */
 	public final int getSelectedIndex() {
 		if (labels.isEmpty()) {
 			return -1;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Moves the cursor to the given row and scrolls it into view.
+	 * Returns false, leaving the cursor where it is, when the index is outside the menu.
+	 */
+	public final boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= labels.size()) {
+			return false;
+		}
+		cursor = index;
+		keepCursorInView();
+		return true;
 	}
 
 	public final void paint(Graphics g, int x, int y) {
